The registration screen lets a user send the same registration more than once. Nothing stops a second tap on the register button while a request is still running. If the loading dialog is closed early, or if two taps land close together, a second request goes out with the same account. The user may then get two result dialogs, or a success dialog followed by a failure toast for the duplicate. Only one registration should be in flight at a time, and the register button should be usable again once that request has returned, completed or failed.

Today the register branch of `onClick` builds a fresh `RegisterRequest`, calls `progressDialog.show()` and hands the request to `viewModel.register` with an anonymous `Subscriber`. The only state that marks a request as running is the loading dialog. `onNext` (through `handleRegResult`), `onCompleted` and `onError` each call `progressDialog.dismiss()`. The register button itself is never touched. It stays enabled for the whole request.

That leaves two ways to start a second request. The dialog comes from `VisitModelLauncher.createLoadingDialog(this, true)`. The `true` probably makes it cancelable, so the back key or a tap outside closes it while the request keeps running, and the form and its button are exposed again. The second way is a quick double tap. It can be handled before the dialog window is on screen. In both cases the branch runs again and builds a second `RegisterRequest` from the same field values. `viewModel.register` is then called a second time with a second subscriber. Nothing in the activity knows that the first one is still pending.

Take an account "abc" tapped twice. Two requests go out. If the server accepts the first, the first subscriber shows the success dialog. The second most likely fails on an account that now exists, and its message is toasted over that dialog. If the timing is different, two success dialogs can stack. Each one's positive button posts `login_username_change` and starts `LoginActivity`, so the login screen can be opened twice. With the change, the second tap sees that a request is running and does nothing. Only one request for "abc" leaves the device, and only one result reaches the user.

The loading dialog cannot be the guard, because it can be closed by the user. I add a private boolean that is set when a request is sent and cleared when it ends. The register branch checks this flag first and leaves the switch if it is set. I also disable `regButton` for the same period so the user can see that a tap will do nothing. The flag is still needed next to the disabled button. It covers a click that was queued before the button was disabled, and it makes the rule explicit instead of depending on how the view delivers clicks.

Another route the code suggests is to keep the `Subscriber` and ask whether it `isUnsubscribed()`. That depends on how `viewModel.register` subscribes it. With a plain `subscribe` it is probably wrapped in a safe subscriber that shares the subscription, but I would have to check that. A plain flag that the activity sets and clears itself does not depend on that. Unsubscribing the first request and sending a new one is also not what a user tapping twice means. The first request may already have reached the server, and cancelling it locally would not undo that.

To keep the three dialog-related pieces (the flag, the button and the loading dialog) from drifting apart, I move them into two small helpers. `startRegistering` sets the flag, disables the button and shows the dialog. `finishRegistering` clears the flag, enables the button and dismisses the dialog. The three places that now call `progressDialog.dismiss()` call `finishRegistering` instead, and the single `show()` becomes `startRegistering`. `handleRegResult` already dismisses before `onCompleted` dismisses again, so the helper has to be safe to call twice. Setting a boolean, enabling a button and dismissing a dialog that is already gone are all harmless when repeated.

Re-enabling in `handleRegResult`, and not only at the terminal events, matters for the success path. The success dialog's cancel button has no listener, so the user stays on this screen. After that, the button should work again, for example to register a different account. On failure, the toast shows the server's message and the user can correct the form and retry. That retry is exactly the case the comment on `registerRequest` describes, and it still rebuilds the request from the current fields. An error whose message is empty still shows no toast. Only the finishing call changes there.

Other edge cases: if the user cancels the loading dialog, the button stays disabled until the request ends, which is the point of the change. If the request never terminates, the button stays disabled. That is probably bounded by a timeout in the network layer used by the view model, but I still have to check it. The code button, the countdown and the link to the login screen are untouched. So are the texts, the EventBus key and the order of posting and starting `LoginActivity`.

The comments also have to match. The class header says the loading dialog is shown before each request and closed when the request ends. It should now also say that the register button is locked for that time and that only one request runs at once. The comment above the old `show()` call names the dismiss calls, so it is rewritten to name the new helpers. I add a short comment on the new field and on the early break.

A test should tap the register button twice while the view model's observable has not emitted yet. It should assert that `register` was called exactly once and that the button is disabled. Then it should emit a non-empty string and complete, and assert that the button is enabled again, the loading dialog is gone and a third tap starts a new request. A second case should emit an error with no message and check that the button comes back without a toast. A third should cancel the loading dialog during the request and check that a tap is still ignored until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration fields, sends them through RegisterViewModel and, on success, shows a
- * dialog that posts the account name on EventBus and moves to the login screen. A loading dialog
- * is shown before each request and closed when the request returns a result, completes or fails.
+ * dialog that posts the account name on EventBus and moves to the login screen. Only one register
+ * request runs at a time: a loading dialog is shown and the register button is locked before each
+ * request, and both are restored when the request returns a result, completes or fails.
  * The code button only runs a countdown on itself and stays disabled until the countdown ends.
  * ButterKnife assigns the fields and routes clicks, so initLayout must run before any click can be
  * handled.
@@ -65,6 +66,13 @@
      */
     private RegisterViewModel.RegisterRequest registerRequest;
 
+    /**
+     * True from the moment a register request is sent until it returns a result, completes or
+     * fails. Register clicks are ignored while it is set, even if the user has closed the loading
+     * dialog.
+     */
+    private boolean registering;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.reg_layout);
@@ -84,6 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regButton:
+                if (registering) {
+                    // A request is already running; a second one would register the same account
+                    // twice and stack a second result on the first.
+                    break;
+                }
                 registerRequest = new RegisterViewModel.RegisterRequest();
                 registerRequest.username = editAccount.getText().toString().trim();
                 registerRequest.mobile = editPhone.getText().toString().trim();
@@ -94,9 +107,10 @@
                 registerRequest.confirmPassword = editConfirm.getText().toString().trim();
                 //验证码
                 registerRequest.extra = editVerificationCode.getText().toString().trim();
-                // Shown before the request starts; onNext, onCompleted and onError each dismiss
-                // it, so it closes on whichever path the request takes.
-                progressDialog.show();
+                // The loading dialog is shown and the button locked before the request starts;
+                // onNext, onCompleted and onError each call finishRegistering, so both are
+                // restored on whichever path the request takes.
+                startRegistering();
                 viewModel.register(registerRequest, new Subscriber() {
                     @Override
                     public void onNext(Object object) {
@@ -107,12 +121,12 @@
 
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismiss();
+                        finishRegistering();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        finishRegistering();
                         // An error with no message closes the loading dialog without showing a
                         // toast.
                         if (!TextUtils.isEmpty(e.getMessage())){
@@ -122,7 +136,9 @@
 
                     // An empty result means the registration succeeded; otherwise it is the error message
                     public void handleRegResult(String registerResult) {
-                        progressDialog.dismiss();
+                        // The result ends the request, so the button works again once the result
+                        // dialog or toast appears.
+                        finishRegistering();
         if (TextUtils.isEmpty(registerResult)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RegActivity.this);
                             // The cancel button has no listener, so it only closes the dialog and
@@ -168,6 +184,26 @@
     }
 
     /**
+     * Marks a register request as running: locks the register button and shows the loading
+     * dialog.
+     */
+    private void startRegistering() {
+        registering = true;
+        regButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running register request: unlocks the register button and closes the loading
+     * dialog. Safe to call more than once per request, since a result is followed by onCompleted.
+     */
+    private void finishRegistering() {
+        registering = false;
+        regButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
      * Disables the code button and relabels it once per second on the main thread. interval emits
      * 0, 1, 2 and so on, starting one second after subscribing, and take(61) stops after the 61st
      * value. The label therefore counts 60, 59 down to 0; for example, tick 15 shows 45.
